School search rows show every name in plain text, so nothing tells the user which part of a name fits what they typed. Let a screen supply the search text through `setKeyword` and have its match stand out in each row, leaving names plain otherwise.

Binding a row passes `entity.getName()` straight to `mName.setText`, and the adapter's fields hold the list, the context and the click listener. It has no idea what was searched for, so it cannot mark the part of a name that made it a result. In a list of similar school names the user has to reread each one to find the difference.

I keep the search text in the adapter and style the name at bind time. Putting markup into the entities would mix display into data, and a separate argument on the list methods would force callers to change. A `setKeyword` method is optional: until it is called, the keyword is null and the name goes to the view as it does now. It also rebinds the rows, because a new keyword changes how names already on screen should look. I choose bold over a colour since it needs no new resource and follows whatever text colour the row has. If the row layout already uses bold text the effect would be lost, which still has to be checked.

With the name "Beijing No. 4 High School" and the search text "high", the present code shows the whole name in one style. The new code finds the match at index 14 and makes the characters from 14 up to 18 bold, so "High" stands out with its original capital. With "大学" and "北京大学附属中学", the span runs from 2 to 4. I compare with `regionMatches` ignoring case rather than lowercasing both strings, because lowercasing can change a string's length and shift the indexes.

A null or empty keyword, a null name, a keyword longer than the name and a name without a match all return the name untouched. Only the first match is marked, which is enough to show why a row fits. A test should pin the span bounds for a match in different case, the absence of spans for an empty keyword and for no match, and that a recycled row loses its bold text once the keyword is cleared.

@@ -7,6 +7,10 @@
 package cn.selvelio.education.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
     private List<SchoolSearchEntity> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    private String mKeyword = null;
 
     public SchoolSearchAdapter(Context context, List<SchoolSearchEntity> data) {
         mContext = context;
@@ -73,9 +78,34 @@
             if (mList != null) {
                 // Only the name is bound; the other fields of the entry are not shown in the row.
                 SchoolSearchEntity entity = mList.get(position);
-                ((ViewHolder) holder).mName.setText(entity.getName());
+                ((ViewHolder) holder).mName.setText(highlightKeyword(entity.getName()));
             }
         }
+    }
+
+    /**
+     * Sets the search text whose first match in each name is shown in bold, ignoring case, and
+     * rebinds all rows. Null or empty text leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
